The igniter tests only ever click two faces of the stone: the east face for placement and the up face for the occupied case. A bug that picks the wrong neighbour for the other faces, or one that treats vertical and horizontal faces differently, would go unnoticed. Nothing checks that the clicked stone survives ignition either. On the client side, only a block count is checked, which does not name the portal. The suite should pin down placement and the occupied-spot pass on all six faces, and should state plainly that the client never gets a portal.

Today the first test puts stone at CLICKED, which is 3, 64, 3. It clicks Direction.EAST with the igniter in the main hand, expects InteractionResult.SUCCESS, and reads the state at CLICKED.m_121945_(Direction.EAST). It asserts that state is the portal block, with no collision and light emission 15. The second test fills the spot above the stone with f_50493_, clicks Direction.UP, expects PASS and checks that f_50493_ is still there. It then does the same click on a fresh ClientLevel and asserts that the client holds exactly one block.

The header promises behaviour "on a face", but each behaviour is checked for a single direction. Placement rests on the item offsetting the clicked position by the clicked face. If that offset were wrong for some faces, for example by always using the east neighbour for horizontal faces, or by mixing up NORTH and SOUTH, both current tests could still pass. The east test only looks east, and the up test only looks up. The same holds for the occupancy check. Neither test asserts that the stone at CLICKED is still stone afterwards, so an igniter that replaced the clicked block as well as its neighbour would also pass.

I want one test that loops over Direction.values() and gets a fresh World.level() and World.player(level, 0, 64, 0) for every face. Each pass places the stone, clicks that face, and asserts SUCCESS, the portal at CLICKED.m_121945_(face), and stone still at CLICKED. A second loop covers the occupied case: f_50493_ goes at the neighbour on the clicked face, the click must return PASS, and both f_50493_ and the stone must be unchanged. Each assertion gets a message naming the direction, so a failure reports the face. I use a plain loop rather than a parameterized test. The file already leans only on jupiter's Test and Assertions, and a loop keeps it that way. A fresh level per face matters because otherwise the portal placed on one face would sit in the way of the next, or the dirt from one occupied case would leak into another.

The two original tests stay. The east test keeps its comment about 4, 64, 3 and still checks collision and light emission on that one state. The loop only has to prove which block lands where. Repeating the emission and collision checks six times would test the block, not the igniter. The up-face occupied test also stays, because it is the readable single example and it carries the client half.

For the client half, the count of one only implies that the portal is absent. I add an explicit assertNotSame of the portal block against the state above CLICKED on the client. A regression that put a portal above CLICKED and removed the stone, leaving the count at one, would then fail too. That needs the assertNotSame static import next to the others.

Edge cases: the loop includes DOWN, whose neighbour is 3, 63, 3. The player stands at 0, 64, 0, so no neighbour of CLICKED overlaps the player's position. World.level() probably starts empty around CLICKED, since the existing east test already relies on 4, 64, 3 being free. If the helper ever generated ground under y 64, the DOWN case would begin to PASS and the loop would flag it by name. That would still need a look in World. The occupied loop also places f_50493_ below the stone for DOWN, which is an ordinary block placement.

Example values. Take the face NORTH: CLICKED.m_121945_(NORTH) is 3, 64, 2. Currently nothing asserts anything there. With the new loop, the useItemOn result must be SUCCESS, the state at 3, 64, 2 must be the portal, and 3, 64, 3 must still be stone. In the occupied loop, f_50493_ sits at 3, 64, 2, the same click must give PASS, and 3, 64, 2 must still be f_50493_. For the client, the count check still expects exactly 1, and the state at 3, 65, 3 must now also not be the portal.

The header comment is updated to describe all six faces, the untouched stone, the occupied spot on any face, and the explicit client check, so the description stays true. No check is dropped or loosened. Every existing assertion remains, and the additions only make the coverage stricter.

@@ -1,13 +1,15 @@
 /*
- * Checks the portal igniter. Used on a server on a face of a stone block, it places the arcanum
- * portal block in the neighbouring position on that face; the block has no collision and light
- * emission 15. If that position is already occupied the use passes and leaves it as it was, and on
- * a ClientLevel the igniter places nothing.
+ * Checks the portal igniter. Used on a server on any of the six faces of a stone block, it places
+ * the arcanum portal block in the neighbouring position on that face and leaves the stone as it
+ * was; the block has no collision and light emission 15. If that position is already occupied the
+ * use passes and leaves it as it was, whichever face was clicked, and on a ClientLevel the igniter
+ * places nothing, neither a portal next to the stone nor any other block.
  */
 package net.mcreator.arcanum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	void igniterSetsAPortalBlockAgainstEveryFace() {
+		for (Direction face : Direction.values()) {
+			ServerLevel level = World.level();
+			ServerPlayer player = World.player(level, 0, 64, 0);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcanumModItems.PORTAL_IGNITER.get()));
+			level.m_7731_(CLICKED, Blocks.STONE.m_49966_(), 3);
+			assertEquals(InteractionResult.SUCCESS, player.useItemOn(CLICKED, face, InteractionHand.MAIN_HAND), "Direction " + face);
+			// The portal goes to the neighbour on the clicked face, and the clicked stone stays.
+			assertSame(ArcanumModBlocks.PORTAL.get(), level.m_8055_(CLICKED.m_121945_(face)).m_60734_(), "Direction " + face);
+			assertSame(Blocks.STONE, level.m_8055_(CLICKED).m_60734_(), "Direction " + face);
+		}
+	}
+
+	@Test
 	void igniterLeavesAnOccupiedSpotAndTheClientAlone() {
 		ServerLevel level = World.level();
 		ServerPlayer player = World.player(level, 0, 64, 0);
@@ -66,5 +82,21 @@
 		// Only the stone the test placed is present afterwards, one block in all, so the
 		// client-side use added nothing.
 		assertEquals(1, client.getBlocks().size());
+		assertNotSame(ArcanumModBlocks.PORTAL.get(), client.m_8055_(CLICKED.m_121945_(Direction.UP)).m_60734_());
+	}
+
+	@Test
+	void igniterPassesOnEveryOccupiedFace() {
+		for (Direction face : Direction.values()) {
+			ServerLevel level = World.level();
+			ServerPlayer player = World.player(level, 0, 64, 0);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcanumModItems.PORTAL_IGNITER.get()));
+			level.m_7731_(CLICKED, Blocks.STONE.m_49966_(), 3);
+			// f_50493_ occupies the spot that a click on this face would fill.
+			level.m_7731_(CLICKED.m_121945_(face), Blocks.f_50493_.m_49966_(), 3);
+			assertEquals(InteractionResult.PASS, player.useItemOn(CLICKED, face, InteractionHand.MAIN_HAND), "Direction " + face);
+			assertSame(Blocks.f_50493_, level.m_8055_(CLICKED.m_121945_(face)).m_60734_(), "Direction " + face);
+			assertSame(Blocks.STONE, level.m_8055_(CLICKED).m_60734_(), "Direction " + face);
+		}
 	}
 }
